The icon on the header's right button does not survive being hidden. If a screen picks its own icon with setRightDrawableRes, hides it with setRightDrawableVisibility and then shows it again, the button comes back with the stock rectangle icon. INVISIBLE also acts exactly like GONE, so the button's content shifts when the icon goes away.

Showing the icon should bring back the one the screen picked. INVISIBLE should hide it but keep its space, as it does for views. GONE, the stock icon on screens that never picked one, and passing 0 to remove the icon should work as today.

Two setters control the icon on the right button, and they share no knowledge. setRightDrawableRes passes its argument straight to setCompoundDrawablesWithIntrinsicBounds and keeps no copy. setRightDrawableVisibility then has to name some icon when it receives View.VISIBLE, and the only one it knows is R.drawable.ic_rectangle_right. The activity therefore holds no record of what the screen asked for, and that missing record is the cause of the first problem.

A concrete sequence shows it. A screen calls setRightDrawableRes(R.drawable.ic_setting2), then setRightDrawableVisibility(View.GONE), then setRightDrawableVisibility(View.VISIBLE). Today the three calls pass 0, 0, ic_setting2, 0, then four zeros, then 0, 0, ic_rectangle_right, 0. The user ends up with a rectangle where the settings icon was. The GONE step is not even needed: calling VISIBLE directly after choosing ic_setting2 replaces a correct, visible icon with the rectangle.

The second problem is in the same conditional. It compares visibility with View.VISIBLE only, and every other value falls into the else branch, which yields 0. INVISIBLE and GONE are therefore indistinguishable. The parameter takes the View constants, so a caller can reasonably expect INVISIBLE to keep the layout still. Instead, the button loses the icon's width and the compound drawable padding, and its text moves.

For the first problem I want the activity to remember the chosen resource id in a private field, chosenRightDrawable. It starts as the rectangle, so a screen that never chooses an icon gets the same result from VISIBLE as it does now. setRightDrawableRes updates the field before it touches the button, and setRightDrawableVisibility reads it. With that, the sequence above ends with 0, 0, ic_setting2, 0.

An alternative is to read the current drawable back from the button just before hiding it. I don't like that, because the state would then depend on the order of calls: hiding twice in a row would read back nothing, or would read back a placeholder. A resource id recorded at the moment of choice has no such trap. It also works when the button is absent from the layout, because the field is simply stored and never drawn.

The value 0 needs care, since setRightDrawableRes(0) removes the right icon today. If I stored that 0, a later VISIBLE call would show nothing, whereas at present it shows the rectangle. So 0 still clears the button immediately, but the remembered choice goes back to DEFAULT_RIGHT_DRAWABLE. I read 0 as withdrawing the choice, which keeps both halves of the current behaviour.

I also considered keeping the visibility as a second field, so that choosing an icon while it is hidden would leave it hidden. That is a tidy model, but setRightDrawableRes draws its icon at once today, even after GONE, and some screen may well count on that to reveal the icon. SimpleWebActivity passes ic_setting2 to it, for instance, and should simply see that icon. I therefore keep the setter as one that reveals the icon, and I say so in its comment.

For INVISIBLE, the button needs something in the right position that has the icon's size and draws nothing. A ColorDrawable with Color.TRANSPARENT does this, once its bounds run from 0, 0 to the icon's intrinsic width and height. TextView takes the space for a compound drawable from the drawable's bounds, and it adds the drawable padding whenever that side is occupied. The button therefore measures exactly as it does with the icon present.

The placeholder can't go through the same method as the real icon. ColorDrawable reports no intrinsic size, that is -1 in each direction, so setCompoundDrawablesWithIntrinsicBounds would overwrite the bounds I had just set. setCompoundDrawables respects the bounds it is given, so it is the right call for this case. For an icon of 24 by 24 pixels, INVISIBLE today passes four zeros and leaves no room. Afterwards, it places a transparent drawable with bounds 0, 0, 24, 24.

Setting the alpha of the real icon to 0 would be another way to hide it. Drawables loaded from the same resource can share state, though, so I would need to call mutate first, and I would then have to restore the alpha on the way back. A separate transparent drawable avoids that bookkeeping, and VISIBLE simply loads the icon again through its resource id.

GONE stays on the path it uses today: four zeros, no icon and no room. SourceUpgradeActivity passes View.GONE, so its button gets the same call as before. I keep GONE in the else branch instead of naming it, because any value outside the three View constants clears the drawables at present, and there is no reason for that to change.

One existing side effect remains on purpose. Both setters write all four positions, so a left, top or bottom drawable is cleared whenever the right one changes. The present comments state this openly, and a layout may depend on it, so I carry it through in every branch: the resource call passes 0 on the other three sides, and the placeholder call passes null there. The comment about INVISIBLE and GONE being alike becomes false and has to be rewritten. The sentence at the top about setters doing nothing for a missing view also needs a small correction, because the icon choice is now recorded even then.

The callers that will notice a difference are those that mix the two setters and those that pass INVISIBLE. The first group gets its own icon back instead of the rectangle. The second keeps the icon's space where it used to lose it. A screen that passed INVISIBLE and wanted the space to collapse would have to pass GONE instead; I think that is unlikely, but the remaining callers should be checked for it.

A test should pin down the sequences rather than single calls. Choosing ic_setting2, hiding it with GONE and showing it should leave ic_setting2 on the right, and the same should hold with INVISIBLE in the middle. VISIBLE on a fresh screen should give ic_rectangle_right, and so should VISIBLE after setRightDrawableRes(0), while the 0 call itself leaves the right position empty. For INVISIBLE, the right compound drawable should be present with the icon's intrinsic bounds, and the measured width of the button should equal its width under VISIBLE. Under GONE the right compound drawable should be null.

@@ -3,11 +3,15 @@
  * background image, and a container). It finds those views by id in the binding and gives
  * subclasses setters to restyle them. It also answers the UI-event observer calls with this
  * activity's scope, context and finishing. A view missing from a layout resolves to null, and its
- * setters then do nothing.
+ * setters then change nothing on screen. The right button's icon and the visibility of that icon
+ * are set separately: hiding the icon does not forget which one was chosen.
  */
 package com.velretra.base
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,15 @@
 
 abstract class BaseHeaderActivity<VB : ViewBinding> : BaseActivity<VB>(), IUIActionEventObserver {
 
+    private companion object {
+        /**
+         * The right button's icon for screens that have not chosen one through
+         * setRightDrawableRes, or that have withdrawn their choice by passing 0.
+         */
+        @DrawableRes
+        val DEFAULT_RIGHT_DRAWABLE: Int = R.drawable.ic_rectangle_right
+    }
+
     /**
      * lifecycleScope cancels its work when the activity is destroyed, so coroutines launched
      * through the observer end with the screen.
@@ -60,6 +73,14 @@
     protected val header: ConstraintLayout? by lazy { binding.root.findViewById(R.id.header) }
 
     /**
+     * The icon that setRightDrawableVisibility shows or keeps room for. It is never 0, and it
+     * stays the same while the icon is hidden, so that showing the icon again brings back the
+     * one the screen chose.
+     */
+    @DrawableRes
+    private var chosenRightDrawable: Int = DEFAULT_RIGHT_DRAWABLE
+
+    /**
      * Only the back icon gets a listener here; the right button does nothing until
      * setRightClickListener is called.
      */
@@ -112,26 +133,39 @@
         rightButton?.setOnClickListener(listener)
     }
 
+    /**
+     * Shows or hides the icon on the right side of the right button, with the same meaning as the
+     * visibility of a view:
+     * VISIBLE shows the icon chosen through setRightDrawableRes, or ic_rectangle_right if there is
+     * no such choice.
+     * INVISIBLE hides the icon but keeps its room, so the button's text does not move.
+     * GONE, like any other value, removes the icon together with its room.
+     *
+     * In every case any left, top or bottom drawable is cleared too.
+     */
     fun setRightDrawableVisibility(visibility: Int) {
-        // VISIBLE puts ic_rectangle_right on the right side. Any other value, INVISIBLE or GONE
-        // alike, passes 0 in all four positions and so clears every compound drawable.
-        rightButton?.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (visibility == View.VISIBLE) {
-                R.drawable.ic_rectangle_right
-            } else {
-                0
-            }, 0
-        )
+        when (visibility) {
+            View.VISIBLE -> showRightDrawable(chosenRightDrawable)
+            View.INVISIBLE -> reserveRightDrawable(chosenRightDrawable)
+            else -> showRightDrawable(0)
+        }
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
         rightButton?.setTextColor(color)
     }
 
+    /**
+     * Chooses the icon on the right side of the right button and shows it at once, even if the
+     * icon was hidden before. The choice is remembered for later calls of
+     * setRightDrawableVisibility.
+     *
+     * Passing 0 removes the icon and withdraws the choice, so a later VISIBLE shows
+     * ic_rectangle_right again.
+     */
     fun setRightDrawableRes(@DrawableRes icon: Int) {
-        // Sets all four positions, so any left, top or bottom drawable is cleared too; passing 0
-        // removes the right one.
-        rightButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        chosenRightDrawable = if (icon != 0) icon else DEFAULT_RIGHT_DRAWABLE
+        showRightDrawable(icon)
     }
 
     fun setHeaderBackgroundColor(@ColorInt color: Int) {
@@ -170,4 +204,33 @@
         }
     }
 
+    /**
+     * Puts the icon on the right side of the right button; 0 leaves that side empty. All four
+     * positions are set, so any left, top or bottom drawable is cleared too.
+     */
+    private fun showRightDrawable(@DrawableRes icon: Int) {
+        rightButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Puts a transparent drawable where the icon would be, so the button measures as if the icon
+     * were shown. The other three positions are cleared, as in showRightDrawable.
+     */
+    private fun reserveRightDrawable(@DrawableRes icon: Int) {
+        val button = rightButton ?: return
+        // The spacer has no intrinsic size, so its own bounds must be used here. The variant with
+        // intrinsic bounds would overwrite them.
+        button.setCompoundDrawables(null, null, createSpacer(icon), null)
+    }
+
+    /**
+     * A drawable that draws nothing and has the intrinsic size of the icon as its bounds.
+     */
+    private fun createSpacer(@DrawableRes icon: Int): Drawable? {
+        val shown = getDrawable(icon) ?: return null
+        return ColorDrawable(Color.TRANSPARENT).apply {
+            setBounds(0, 0, shown.intrinsicWidth, shown.intrinsicHeight)
+        }
+    }
+
 }
